The timetable expands the weekly schedule onto every date, so public holidays and cancelled days still show classes. Let callers supply a list of calendar dates without classes, honoured whenever the sessions are next rebuilt. With no dates supplied, the timetable must stay as it is.

For each day it generates, the rebuild loop formats a day key and then walks the whole course list. Nothing between those steps asks whether classes take place on that date, and callers give rebuild only the raw courses and the window's centre. A weekly schedule cannot express a one-off exception, so a holiday on a Friday gets the same sessions as any other Friday. Removing the course from the list would wipe it from every other week too.

I want a second caller-supplied input beside the courses, a public list that starts empty and is read during rebuild. Keeping it on the object rather than passing it as an argument to rebuild matters, because the slider listener calls refreshIfStale, which takes no arguments, and a re-centred window should still respect the exceptions. I hold the dates as LocalDate values instead of day keys: a caller should not have to know the key's text format, and I would otherwise have to check that it includes the year. The conversion uses TimeZones.zoneId, the same zone that produces the day key, so both agree on which date a midnight belongs to.

Take a course that meets on Fridays, with 2025-10-10 as a holiday. Today the iterator for that day runs over the full course list, so the course is expanded as usual. With that date in the list, the day's courses become an empty list, the loop body never runs and daySessions stays empty. 2025-10-17 is not listed, so it still walks the full list. With no dates at all, contains is false for every day and each one iterates the same courses as now.

I substitute an empty course list rather than jumping out of the day early, since the steps after the course loop probably have to run for every day, including the last. Assigning the list does not refresh anything by itself; it waits for the next rebuild, and the field's comment should say so. A test should pin down a listed date with no sessions, the same weekday a week later with its sessions intact, and unchanged output for the empty default.

@@ -40,6 +40,12 @@
     */
    public List courses;
    /**
+    * Dates without classes, such as holidays, as java.time.LocalDate values in TimeZones.zoneId;
+    * starts empty. rebuild creates no sessions on them, so a new list takes effect on the next
+    * rebuild.
+    */
+   public List daysOff;
+   /**
     * Centre of the generated window, set by rebuild.
     */
    public Date anchorDate;
@@ -60,6 +66,7 @@
       this.nowState = SnapshotStateKt.mutableStateOf(new Date(AppClock.INSTANCE.nowMillis()), SnapshotStateKt.structuralEqualityPolicy());
       this.loadingState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
       this.courses = CollectionsKt.emptyList();
+      this.daysOff = CollectionsKt.emptyList();
       this.anchorDate = new Date(AppClock.INSTANCE.nowMillis());
       this.curve = CollectionsKt.emptyList();
    }
@@ -184,7 +191,11 @@
          Calendar dayCalendar = Calendar.getInstance(TimeZones.timeZone);
          ArrayList daySessions = new ArrayList();
          String dayKey = dayFormatter.format(day.toInstant().atZone(TimeZones.zoneId));
-         Iterator courseIterator = courseList.iterator();
+         // A day off is expanded from no courses at all, so it ends up without sessions. Its date is
+         // taken in the same zone as dayKey.
+         boolean dayOff = this.daysOff.contains(day.toInstant().atZone(TimeZones.zoneId).toLocalDate());
+         List dayCourses = dayOff ? CollectionsKt.emptyList() : courseList;
+         Iterator courseIterator = dayCourses.iterator();
 
          while(courseIterator.hasNext()) {
             Course course = (Course)courseIterator.next();
